The near-activity parser stores element text exactly as it arrives, so values wrapped in line breaks or indentation come through with that whitespace, and a Distance or Id surrounded by whitespace is unusable without cleanup by every consumer. The parser also matches elements only by their namespace-local name. A parser that is not namespace aware leaves that name empty, and then nothing matches and the result stays empty. Values should be trimmed and stored once their element is complete, and elements should be recognised whether or not the parser is namespace aware.

Today the handler does its real work inside characters. Every chunk of text is appended to textBuffer, the whole buffer is turned into a string, and the setter for the current tagName is called with it. Because the buffer accumulates, a value split across two callbacks still ends up whole. The field is simply overwritten with a longer string each time. The buffer is cleared on each start tag, and tagName is set to null on each end tag, so text between elements never reaches a setter.

That design has two gaps. The first is whitespace. Whatever sits between the opening and closing tag goes into the field unchanged. For a document formatted with newlines and indentation, an element such as Distance holding a newline, two spaces, 1.5 and another newline produces a value of "\n  1.5\n" today. A caller that parses the distance as a number, or compares Id values, has to trim first or it fails. Nothing in the handler ever trims.

The second gap is element naming. Every comparison uses localName: the Items and DistanceListItem checks in startElement and endElement, and tagName itself. Under SAX, localName is only guaranteed when the parser is namespace aware. A JAXP parser factory is not namespace aware unless it is told to be, and in that mode localName usually comes back as an empty string while qName carries the tag. In that case no list is created, no entry is created, tagName is always empty, and the result has nothing but the empty object made in startDocument. XmlParserFactory builds this handler and reads getListPageItems, and whether it switches on namespace awareness still has to be checked. The handler should not depend on it either way.

For naming, I will add a small private static helper that returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon removed. Both startElement and endElement work on that resolved name instead of localName. Stripping the prefix keeps the two modes consistent: a namespace-aware parser reports "Id" as localName, and a non-aware parser might report "x:Id" as qName, and both become "Id". The tag strings the handler compares against stay exactly as they are. No document format changes, and a namespace-aware parser gets the same names it gets today.

For trimming, trimming inside characters would be wrong, because a chunk boundary can fall anywhere. If "1." and " 5" ever arrived as separate chunks, trimming each one would corrupt the joined value. The natural point is when the element closes, since the buffer then holds all of its text. So characters shrinks to appending while tagName is non-null. The setter chain moves into a private method that takes the element name and the finished value, and endElement calls it once with the trimmed buffer contents. Each field is set exactly once instead of being overwritten with every growing prefix.

The guard for that call matters. I only assign when tagName is non-null, tagName equals the element now closing, and the buffer is non-empty. The equality check ensures that the text in the buffer belongs to the element being closed. Take a DistanceListItem that closes after its last child. By then tagName is already null from the LonLat end tag, so no assignment happens, and DistanceListItem is not in the chain anyway. The non-empty check keeps one existing behaviour. An empty element such as a self-closing ErrorMsg never triggers characters today, so its field stays null. Under the new lines the buffer is empty at its end tag, so the field still stays null rather than becoming an empty string.

One case does change visibly. An element holding only whitespace, such as ErrorMsg with a single space, sets " " today and will set "" afterwards, because the buffer is non-empty and trims to nothing. I think that is the right result. It follows from the trimming the task asks for, and the task says values are trimmed.

The call to assign a value has to come first in endElement, before the DistanceListItem branch sets pageItem to null. In practice an Id closes before its enclosing DistanceListItem, so its own end event comes first anyway. Putting the call at the top keeps the order obvious: the value of the closing element is stored, then container bookkeeping runs. After the container logic I also clear textBuffer next to setting tagName to null. This is not strictly needed, because the next start tag clears it and characters ignores text while tagName is null. But it stops the finished value from lingering in the buffer, and it keeps the rule simple: the buffer only ever holds text of the element that is open.

The timing of the setters moves from "while text arrives" to "when the element closes". Callers read the result through getListPageItems after parsing, so they cannot observe the difference. The comment saying that entries only become visible when Items closes stays true, because that branch is unchanged apart from using the resolved name. The comment about chunks accumulating into "1.5" is still accurate, and I move it next to the append with wording that says the value is stored when Distance closes. The file header gains a sentence on trimming and on how element names are resolved.

I considered keeping the setters in characters and adding a final trimming pass over the result in endDocument. That would handle whitespace. But it would mean walking every entry after the fact, it would still overwrite fields once per chunk, and it would do nothing for the naming problem. Resolving the name once per event and storing each value at its end tag fixes both gaps in the same places where the events are already handled.

Here is a worked example with a non-aware parser, where localName is "" and qNames are plain. The document is Items containing one DistanceListItem with Id holding " 42 " and Distance holding "3.0". Today pageItems is never created, nothing matches, and getItems on the result returns whatever the domain object defaults to, probably null. Under the new lines the resolved names are Items, DistanceListItem, Id and Distance. One entry is created with Id "42" and Distance "3.0", it is appended when DistanceListItem closes, and the list is attached when Items closes. With a namespace-aware parser the same document gives one entry today too, but with Id " 42 ". Afterwards it gives "42".

A test should pin down several things. Surrounding whitespace and newlines are trimmed for both result fields and entry fields. A value delivered in two characters callbacks is joined before trimming. An empty element leaves its field null. A whitespace-only element yields an empty string. The same document gives identical results whether the SAX parser is namespace aware or not, including a prefixed qName. Whitespace between a container's child elements does not land in any field.

@@ -2,7 +2,9 @@
  * Builds a ListNearActivityPages from a SAX event stream. startDocument creates the result, Items
  * opens a list, and each DistanceListItem element becomes one NearActitityPage that is appended
  * when it closes. The list is attached to the result when Items closes. The error, PageId and Num
- * tags fill the result, while Id, Type, Distance and LonLat fill the open entry.
+ * tags fill the result, while Id, Type, Distance and LonLat fill the open entry. Each value is
+ * trimmed and stored once, when its element closes. Element names come from localName, or from
+ * qName without its prefix when the parser is not namespace aware and leaves localName empty.
  */
 package com.obtenix.chexian.xmlparser;
 
@@ -47,14 +49,15 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		if (localName.equals("Items")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Items")) {
 			pageItems = new ArrayList<NearActitityPage>();
 		}
-		if (localName.equals("DistanceListItem")) {
+		if (name.equals("DistanceListItem")) {
 			pageItem = new NearActitityPage();
 		}
 		
-		tagName = localName;
+		tagName = name;
 		// Resetting the buffer on each start tag keeps text from the previous element out of this
 		// one.
 		textBuffer.setLength(0);
@@ -64,7 +67,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("DistanceListItem")) {
+		String name = elementName(localName, qName);
+		// A value is stored once, when its own element closes, so every chunk delivered by
+		// characters is already in the buffer. Elements that received no text leave their field
+		// untouched.
+		if (tagName != null && tagName.equals(name) && textBuffer.length() > 0) {
+			assignValue(name, textBuffer.toString().trim());
+		}
+		if (name.equals("DistanceListItem")) {
 			if (pageItems != null && pageItem != null) {
 				pageItems.add(pageItem);
 			}
@@ -75,49 +85,68 @@
 
 		// The list is attached only when Items closes; entries collected before that are not
 		// visible through the result.
-		if (localName.equals("Items") && pageItems != null
+		if (name.equals("Items") && pageItems != null
 				&& listPageItem != null) {
 			listPageItem.setItems(pageItems);
 		}
 		tagName = null;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// tagName is null after any end tag, so whitespace between elements never reaches a
-		// setter.
+		// tagName is null after any end tag, so whitespace between elements never reaches the
+		// buffer. Chunks accumulate, so a split value such as "1." then "5" for Distance ends as
+		// "1.5" once Distance closes.
 		if (tagName != null) {
 			textBuffer.append(ch, start, length);
-			// Chunks accumulate in the buffer, so a split value such as "1." then "5" for Distance
-			// ends as "1.5".
-			String data = textBuffer.toString();
-			
-			if (tagName.equals("ErrorCode")) {
-				if(listPageItem != null)
-					listPageItem.setErrorCode(data);
-			} else if (tagName.equals("ErrorMsg")) {
-				if(listPageItem != null)
-					listPageItem.setErrorMsg(data);
-			} else if (tagName.equals("PageId")) {
-				if (listPageItem != null)
-					listPageItem.setPageId(data);
-			} else if (tagName.equals("Num")) {
-				if (listPageItem != null)
-					listPageItem.setNum(data);
-			} else if (tagName.equals("Id")) {
-				if (pageItem != null)
-					pageItem.setId(data);
-			} else if (tagName.equals("Type")) {
-				if (pageItem != null)
-					pageItem.setType(data);
-			} else if (tagName.equals("Distance")) {
-				if (pageItem != null)
-					pageItem.setDistance(data);
-			} else if (tagName.equals("LonLat")) {
-				if (pageItem != null)
-					pageItem.setLonLat(data);
-			} 
 		}
 	}
+
+	/**
+	 * Stores the finished, trimmed text of a closed element on the result or on the open entry.
+	 */
+	private void assignValue(String name, String data) {
+		if (name.equals("ErrorCode")) {
+			if(listPageItem != null)
+				listPageItem.setErrorCode(data);
+		} else if (name.equals("ErrorMsg")) {
+			if(listPageItem != null)
+				listPageItem.setErrorMsg(data);
+		} else if (name.equals("PageId")) {
+			if (listPageItem != null)
+				listPageItem.setPageId(data);
+		} else if (name.equals("Num")) {
+			if (listPageItem != null)
+				listPageItem.setNum(data);
+		} else if (name.equals("Id")) {
+			if (pageItem != null)
+				pageItem.setId(data);
+		} else if (name.equals("Type")) {
+			if (pageItem != null)
+				pageItem.setType(data);
+		} else if (name.equals("Distance")) {
+			if (pageItem != null)
+				pageItem.setDistance(data);
+		} else if (name.equals("LonLat")) {
+			if (pageItem != null)
+				pageItem.setLonLat(data);
+		}
+	}
+
+	/**
+	 * Returns localName when the parser supplies it, otherwise qName without any prefix, so that
+	 * namespace aware and plain parsers yield the same element names.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
